The install tests repeat the same setup steps by hand. Several tests point ROOTDIR at a folder, rewrite the served tool-1.0.sgz, cast a package set and select tool 1.0, and spell out the catalog address again. One test checks three unrelated refusals in a row: an unmet dependency, an entry escaping its folder, and a held install lock. It has to restore ROOTDIR partway through, and a failure early in it hides the later checks. The tests should state each scenario once and plainly, with every refusal reported on its own. No check may be dropped or loosened.

The test class builds its fixture in setUp. It installs base 1.0 with a catalog attribute, writes the merged cache/version.xml, writes catalog.xml and tool-1.0.sgz into the served folder, starts the stand-in server, and sets the ROOTDIR and alternate.url properties. The tests then drive InstallManager against that fixture. Several small steps recur across them, each written out in full every time.

The first is selecting tool 1.0. The install test and two parts of the refusal test all do the same thing. They cast the PkgSet returned by getAllPackages or getAllPackagesFrom to PackageSet, call getPackageEntry("tool", "1.0"), and pass that entry to select. The cast is only there to reach select, and a comment has to explain it in the install test. The second is writing the served package. setUp and the refusal test both call TestFiles.sgz on new File(served, "tool-1.0.sgz"), three times in total, and only the name and content pairs differ between them. The third is pointing InstallManager at a root. That is a raw System.setProperty("ROOTDIR", ...) call, which appears once in setUp, once in the packages-folder test and three times in the refusal test. The catalog address also appears three times: inside the CATALOG attribute, in catalogAddsThePackagesNotInstalled, and in the refusal test.

The refusal test, installRefusesUnmetDependenciesEscapingElementsAndASecondInstall, is the clearest weakness. It first moves ROOTDIR to an "other" root that has base 0.9 and an empty merged file, then expects "does not validate". It then calls System.setProperty("ROOTDIR", root.getPath()) to get back to the fixture and runs the escaping-entry check and the second-install check. Finally it moves ROOTDIR to a "locked" root for the lock check. Because everything sits in one method, a failure in an early check stops the method. For example, if installSelectedPackages on the 0.9 root ever stopped throwing, assertFails would call fail("no BootException: does not validate"). The "lies outside" check and the "simultaneous install" check would then never run, so a regression in either would stay hidden until the first one was fixed. The mid-test restore of ROOTDIR is also a step that setUp already does for every test. It is needed here only because the scenarios share a method.

I split that method into three tests. installRefusesUnmetDependencies builds the 0.9 root and expects "does not validate". installRefusesEscapingElementsWithoutBlockingTheNextInstall works on the fixture root that setUp leaves in place, so it needs no restore line. It serves the package with "../escaped.txt" and expects "lies outside". It then checks that packages/escaped.txt was not written, serves a good package, and installs with the same manager and set. That keeps the point that a refused install does not block the next one. installRefusesASimultaneousInstall keeps the try-with-resources lock block as it stands and still expects "simultaneous install" for an empty PackageSet. Every assertion of the old method stays, each with the same message text. The first test keeps the @Test annotation that stands above the old method, and the two new ones get their own.

For the repeated steps I add three small helpers next to entries. useRoot sets ROOTDIR to a folder's path and returns the folder. That lets "File other = useRoot(temp.newFolder("other"))" replace two lines, and lets setUp and the packages-folder test read the same way. serveTool takes the name and content pairs and hands them to TestFiles.sgz for the served tool-1.0.sgz. The existing calls do not all pass the same number of strings after the File, so sgz is probably a String varargs method, and passing the array through is the same call. The comment about the cast moves into its doc, and the install test's comment keeps only the part about true adding the catalog packages. selectTool declares throws Exception, so it is safe whatever getPackageEntry and select declare.

I also add a CATALOG_URL constant and build CATALOG from it. The value of CATALOG stays exactly "catalog=\"http://catalog-host.example/cco/catalog.xml\">". The two getAllPackagesFrom calls then use the constant, so the address the base package names and the address the tests ask for cannot drift apart. CATALOG_URL has to be declared before CATALOG. Both are compile-time constants, and a forward reference by simple name in CATALOG's initializer would not compile.

I also considered a further step: a helper that wraps the recurring "entries(new InstallManager().getAllPackages(...)).size()" pattern. It appears only a few times, and each call reads clearly already, so a wrapper would hide which InstallManager call a test makes. The TestFiles.xml("version", TestFiles.pkg("tool", "1.0", ">")) text also appears twice. The two calls differ in what follows it, and pulling it into a static field would put a TestFiles call in a static initializer whose checked exceptions I do not know. So I leave both alone.

Order within setUp matters a little. served is assigned before the serveTool call, so the helper finds its folder. useRoot(root) takes the place of the ROOTDIR line at the end of setUp, so the property is still set after the stub starts, as it is today. In the new escaping test, the fixture root is the one setUp already configured. The old explicit restore to root.getPath() gave the same value, so "packages/escaped.txt" and "packages/tool-1.0/version.xml" are still checked under root.

The unmet-dependency test keeps its input values. base is installed at 0.9 with ">", and the merged cache/version.xml holds an empty version element. The set comes from getAllPackagesFrom(CATALOG_URL), which is the same address string as before. The lock test keeps the "locked" folder name, the packages folder it creates, and the lock on packages/LOCK. Because the three are now separate methods, each gets a fresh TemporaryFolder. The "other" and "locked" folders no longer sit beside leftovers of the earlier scenarios, and that can only make them more isolated.

The lambdas still capture effectively final locals. set, manager, toolSet and escaping are each assigned once, so assertFails(..., () -> manager.installSelectedPackages(set)) and the escaping call compile as before.

In the end the class has two extra test methods and three helpers, and no weaker checks. The refusal message texts "does not validate", "lies outside" and "simultaneous install" are still pinned. The file name "escaped.txt" and the package paths are checked as before. A regression in any one refusal now shows up as its own named failure rather than masking the others.

@@ -40,10 +40,15 @@
 public class InstallManagerTest {
 
 	/**
+	 * The address of the catalog that the installed base package names.
+	 */
+	private static final String CATALOG_URL = "http://catalog-host.example/cco/catalog.xml";
+
+	/**
 	 * The catalog attribute for the installed base package; the trailing ">" closes the start tag
 	 * that TestFiles.pkg leaves open.
 	 */
-	private static final String CATALOG = "catalog=\"http://catalog-host.example/cco/catalog.xml\">";
+	private static final String CATALOG = "catalog=\"" + CATALOG_URL + "\">";
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -65,11 +70,10 @@
 		TestFiles.write(new File(served, "catalog.xml"), TestFiles.xml("catalog",
 				TestFiles.pkg("base", "1.0", "url=\"http://catalog-host.example/cco/base-1.0.sgz\">"),
 				TestFiles.pkg("tool", "1.0", "url=\"http://catalog-host.example/cco/tool-1.0.sgz\"><depends id=\"base\" version=\"1.0\"/>")));
-		TestFiles.sgz(new File(served, "tool-1.0.sgz"), "version.xml",
-				TestFiles.xml("version", TestFiles.pkg("tool", "1.0", ">")), "lib/tool.txt", "tool");
+		serveTool("version.xml", TestFiles.xml("version", TestFiles.pkg("tool", "1.0", ">")), "lib/tool.txt", "tool");
 		// Only the server's file handler is used here; the release it is given plays no part.
 		stub = new AsdStub(served, "1.0", 0);
-		System.setProperty("ROOTDIR", root.getPath());
+		useRoot(root);
 		System.setProperty("alternate.url", stub.getUrl());
 	}
 
@@ -91,6 +95,33 @@
 		return entries;
 	}
 
+	/**
+	 * Points ROOTDIR, which InstallManager reads as its root, at the given folder and returns it.
+	 */
+	private static File useRoot(File dir) {
+
+		System.setProperty("ROOTDIR", dir.getPath());
+		return dir;
+	}
+
+	/**
+	 * Replaces the served tool-1.0.sgz with one holding the given name and content pairs.
+	 */
+	private void serveTool(String... contents) throws Exception {
+
+		TestFiles.sgz(new File(served, "tool-1.0.sgz"), contents);
+	}
+
+	/**
+	 * Selects tool 1.0 in the given set; the cast gives access to select.
+	 */
+	private static PackageSet selectTool(PkgSet all) throws Exception {
+
+		PackageSet set = (PackageSet) all;
+		set.select(set.getPackageEntry("tool", "1.0"));
+		return set;
+	}
+
 	@Test
 	public void installedPackagesAreMarkedActiveWhenTheCacheListsThem() throws Exception {
 
@@ -116,14 +147,14 @@
 		assertFails("Bad 'version.xml' file found in", () -> new InstallManager().getAllPackages(false));
 
 		// A fresh empty root has no packages folder at all.
-		System.setProperty("ROOTDIR", temp.newFolder().getPath());
+		useRoot(temp.newFolder());
 		assertFails("The 'packages' directory is missing", () -> new InstallManager().getAllPackages(false));
 	}
 
 	@Test
 	public void catalogAddsThePackagesNotInstalled() throws Exception {
 
-		List<PackageEntry> entries = entries(new InstallManager().getAllPackagesFrom("http://catalog-host.example/cco/catalog.xml"));
+		List<PackageEntry> entries = entries(new InstallManager().getAllPackagesFrom(CATALOG_URL));
 
 		assertEquals(2, entries.size());
 		assertEquals("tool", entries.get(1).getID());
@@ -178,9 +209,8 @@
 	public void installUnpacksTheSelectedPackagesAndDropsTheMergedVersionFile() throws Exception {
 
 		InstallManager manager = new InstallManager();
-		// Passing true adds the catalog packages; the cast gives access to select.
-		PackageSet set = (PackageSet) manager.getAllPackages(true);
-		set.select(set.getPackageEntry("tool", "1.0"));
+		// Passing true adds the catalog packages.
+		PackageSet set = selectTool(manager.getAllPackages(true));
 
 		manager.installSelectedPackages(set);
 
@@ -189,36 +219,39 @@
 	}
 
 	@Test
-	public void installRefusesUnmetDependenciesEscapingElementsAndASecondInstall() throws Exception {
-
-		File other = temp.newFolder("other");
-		System.setProperty("ROOTDIR", other.getPath());
+	public void installRefusesUnmetDependencies() throws Exception {
+
 		// This root has base at 0.9 and an empty merged version file, so tool's need of base 1.0
 		// is unmet.
+		File other = useRoot(temp.newFolder("other"));
 		TestFiles.installed(other, "base", "0.9", ">");
 		TestFiles.write(new File(other, "cache/version.xml"), TestFiles.xml("version"));
 		InstallManager manager = new InstallManager();
-		PackageSet set = (PackageSet) manager.getAllPackagesFrom("http://catalog-host.example/cco/catalog.xml");
-		set.select(set.getPackageEntry("tool", "1.0"));
+		PackageSet set = selectTool(manager.getAllPackagesFrom(CATALOG_URL));
 		assertFails("does not validate", () -> manager.installSelectedPackages(set));
-
-		System.setProperty("ROOTDIR", root.getPath());
+	}
+
+	@Test
+	public void installRefusesEscapingElementsWithoutBlockingTheNextInstall() throws Exception {
+
 		// The package is rewritten with an entry that climbs out of its folder through "..".
-		TestFiles.sgz(new File(served, "tool-1.0.sgz"), "../escaped.txt", "out");
+		serveTool("../escaped.txt", "out");
 		InstallManager escaping = new InstallManager();
-		PackageSet toolSet = (PackageSet) escaping.getAllPackages(true);
-		toolSet.select(toolSet.getPackageEntry("tool", "1.0"));
+		PackageSet toolSet = selectTool(escaping.getAllPackages(true));
 		assertFails("lies outside", () -> escaping.installSelectedPackages(toolSet));
 		// The refused entry must not have been written next to the package folders.
 		assertFalse(new File(root, "packages/escaped.txt").exists());
-		TestFiles.sgz(new File(served, "tool-1.0.sgz"), "version.xml", TestFiles.xml("version", TestFiles.pkg("tool", "1.0", ">")));
+		serveTool("version.xml", TestFiles.xml("version", TestFiles.pkg("tool", "1.0", ">")));
 		// The same manager and set install once the package is good, so a refused install does not
 		// block the next one.
 		escaping.installSelectedPackages(toolSet);
 		assertTrue(new File(root, "packages/tool-1.0/version.xml").exists());
-
-		File lockRoot = temp.newFolder("locked");
-		System.setProperty("ROOTDIR", lockRoot.getPath());
+	}
+
+	@Test
+	public void installRefusesASimultaneousInstall() throws Exception {
+
+		File lockRoot = useRoot(temp.newFolder("locked"));
 		new File(lockRoot, "packages").mkdirs();
 		// This JVM holds an exclusive lock on packages/LOCK while the install runs; the resources
 		// close in reverse order, releasing the lock before the file.
